The "version update" row on the mine screen offers an update whenever the server's version string differs from the installed one in any way. An installed 1.0.10 is told that 1.0.9 is a "new version", and "1.0" against "1.0.0" or "V1.0.2" against "1.0.2" also opens the update dialog. An empty server version can open it too. This pushes users towards downgrades or reinstalls of the same build.

The check should offer an update only when the server's version is really higher. Otherwise it should show the existing "already latest" message.

Today checkVersionRequest sends mVersion to the server and looks at the returned VersionDto. It opens the "new version" dialog whenever `!CheckUtil.checkEqual(response.getVersion(), mVersion)` holds. The comment right above that line admits the design: any difference counts as an update, not just a higher number. CheckUtil.checkEqual is probably a null-safe string equality, so the decision rests only on the two strings being character-for-character identical.

That has several bad results. The plainest is a downgrade prompt. If the installed versionName is "1.0.10" and the server still answers "1.0.9", the strings differ, the dialog opens with the server's comment, and position 1 opens the server's URL to an older package. The same happens in the other direction for a build installed ahead of the server. Formatting differences also trigger it. "1.0" against "1.0.0" differ as strings but name the same release. A server that answers "V1.0.2" while the device has "1.0.2" produces a dialog too, and this is easy to get wrong on the server side because the fragment itself shows the version with a "V" prefix. Finally, an empty or null version field in an otherwise non-null body probably also counts as "different", so a half-filled response opens an update dialog for nothing.

What I want is an ordering, not an equality test. Versions here are dotted strings, so the natural rule is to compare segment by segment as numbers. "1.0.10" is above "1.0.9" because 10 > 9 in the third segment. A missing segment counts as zero, so "1.0" equals "1.0.0". The server's version must be strictly greater for the dialog to open. Equal or lower falls into the existing else branch with R.string.already_lastest. The null-body branch stays as it is.

I keep the decision in a small private predicate, isNewerVersion(serverVersion, localVersion), placed next to checkVersionRequest. The call site then reads as a question about the answer rather than a string test, and the comment above it is rewritten to state the new rule with concrete examples. The actual ordering lives in compareVersions plus two tiny helpers next to getAppVersionName, the other place in the fragment that deals with version strings.

Normalisation comes before comparison. normalizeVersion trims whitespace and drops a single leading "v" or "V", and a null turns into the empty string. If the normalised server version is empty, isNewerVersion returns false. The user then sees "already latest" instead of a dialog with no real version behind it. If the normalised strings are equal by CheckUtil.checkEqual, I also return false straight away, which keeps the same fast path the old code had and keeps that import in use.

The installed side can be empty too. getAppVersionName swallows every exception and returns "" when the package info cannot be read. In that case I cannot order anything. Offering the server's version is the safer choice, since the old code would have offered it as well, so isNewerVersion returns true when the local version normalises to empty and the server's does not. There is a related oddity: when versionName is null, `pi.versionName + ""` yields the text "null". Under the new rules that has no digits and counts as all zeros, so any real server version is newer. That is the sensible outcome for a broken local value.

Each segment is reduced by leadingDigits to the run of ASCII digits at its start, with leading zeros stripped. "03" gives "3", "3-debug" gives "3", and "rc" gives "", which stands for zero. I test `c >= '0' && c <= '9'` rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would then be compared by char code, which is meaningless. Splitting on "\\." with String.split drops trailing empty pieces, so "1.0." behaves like "1.0". An empty middle piece, as in "1..2", becomes a zero segment, which is a reasonable reading of a malformed string.

I deliberately do not parse segments into int or long. A server bug or a date-like build number such as "20240101123000" would overflow an int or throw NumberFormatException, and I would need a try/catch whose fallback is arbitrary. Instead, compareNumbers compares the zero-stripped digit strings by length first and then lexicographically. For strings of plain digits without leading zeros, that is exactly numeric order, with no size limit and no exception path.

I considered simply fixing the comparison inside the anonymous callback. But the logic has three distinct concerns: normalising prefixes, ordering segments, and deciding what to do with missing values. Keeping them inline would bury the dialog code. I also considered comparing versionCode instead, since getAppVersionName(0) already returns it. However, the request sends versionName and the server answers in the same terms, so the protocol has to stay as it is. The "2" argument and the value of mVersion sent to the server are unchanged.

Comments must stay truthful. The class header says the update row asks the server for the latest version. I extend that sentence to say the update is offered only when it is numerically newer, and I reflow the following lines without changing their meaning. The javadoc on mVersion says it is "compared with the server's answer"; I make that "compared segment by segment". The inline comment in checkVersionRequest that documents "any difference counts as an update" becomes false, so it is replaced.

Some examples under the new rules. With local "1.0.2" and server "1.0.3", the old code opened the dialog and so does the new one, because the third segment 3 > 2. With local "1.0.10" and server "1.0.9", the old code opened a "new version" dialog for an older build. Now the third segment compares "10" against "9": length 2 beats length 1, so local is higher and the toast R.string.already_lastest appears. With local "1.0" and server "V1.0.0", the old code opened the dialog. Now the server normalises to "1.0.0", the first two segments tie, the missing third local segment is zero against zero, and the result is 0, so the toast appears.

Nothing else in the fragment depends on the comparison. The current-version label in firstInit and the language-change handler still build their text from mVersion exactly as before. Logout, feedback, language and password rows are untouched. The dialog still opens response.getUrl() only on position 1. The only caller-visible change is which server answers lead to the dialog versus the toast: strictly higher versions get the dialog, while equal, lower, differently formatted equal, and empty versions get the toast.

The new helpers are private and pure, so a unit test can pin them down without Android. compareVersions should give positive for ("1.0.10", "1.0.9"), zero for ("1.0", "1.0.0") and for ("1.0.03", "1.0.3"), and negative for ("1.2", "1.10"). A segment like "3-beta" should compare as 3. A very long segment such as "99999999999999999999" should compare above "1" without throwing. isNewerVersion should return false for a null or empty server version, false for "V1.0.2" against "1.0.2", and true for any non-empty server version against an empty local one.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" settings screen: its rows open web pages, feedback, language and password
- * screens, and its update row asks the server for the latest version. firstInit reads the
- * installed version name into mVersion, which the update check and the current-version label both
- * reuse. Logout asks for confirmation in a dialog and calls the server, then wipes the stored
+ * screens, and its update row asks the server for the latest version, offering it only when it
+ * is numerically newer than the installed one. firstInit reads the installed version name into
+ * mVersion, which the update check and the current-version label both reuse. Logout asks for
+ * confirmation in a dialog and calls the server, then wipes the stored
  * session and jumps to login whatever the server answered. When an Integer language-change event
  * arrives on the main thread, each visible label is reset from the string resources, so the new
  * locale shows without rebuilding the view.
@@ -80,8 +81,8 @@
         return R.layout.fragment_mine;
     }
     /**
-     * Installed versionName, filled in firstInit; it is sent to the version check, compared with
-     * the server's answer, and shown after a "V" prefix.
+     * Installed versionName, filled in firstInit; it is sent to the version check, compared
+     * segment by segment with the server's answer, and shown after a "V" prefix.
      */
     private String mVersion;
     @Override
@@ -99,10 +100,10 @@
             public void success(final VersionDto response) {
                 dismissLoading();
                 if (response != null) {
-                    // Any difference counts as an update, not just a higher number: local "1.0.2"
-                    // against server "1.0.3" opens the dialog, while equal strings fall through to
-                    // the "already latest" toast.
-                    if (!CheckUtil.checkEqual(response.getVersion(), mVersion)) {
+                    // Only a strictly higher server version counts as an update: local "1.0.2"
+                    // against server "1.0.3" opens the dialog, while "1.0" against "1.0.0" or
+                    // "1.0.10" against "1.0.9" fall through to the "already latest" toast.
+                    if (isNewerVersion(response.getVersion(), mVersion)) {
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext);
                         customAlertDialog.setTitle(getString(R.string.new_version)).setContent(response.getComment());
                         customAlertDialog.setClickListener(new CustomAlertDialog.ClickListener() {
@@ -135,6 +136,39 @@
             }
         });
     }
+    /**
+     * Decides whether the server's version is strictly newer than the installed one. An empty
+     * server version never counts as an update; when the installed version could not be read,
+     * any non-empty server version is offered.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        String server = normalizeVersion(serverVersion);
+        if (server.length() == 0) {
+            return false;
+        }
+        String local = normalizeVersion(localVersion);
+        if (local.length() == 0) {
+            return true;
+        }
+        if (CheckUtil.checkEqual(server, local)) {
+            return false;
+        }
+        return compareVersions(server, local) > 0;
+    }
+    /**
+     * Trims the version and drops one leading "v" or "V", so "V1.0.2" and "1.0.2" compare
+     * alike; null gives the empty string.
+     */
+    private String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
     @Override
     protected void firstInit(Bundle savedInstanceState) {
         // Type 1 asks for versionName, so the label reads, for example, the localized "current
@@ -163,6 +197,51 @@
         } catch (Exception e) {
         }
         return versionName;
+    }
+    /**
+     * Compares two dotted versions segment by segment, so "1.0.10" is above "1.0.9" and "1.0"
+     * equals "1.0.0". Only the leading digits of each segment count; a segment without digits
+     * or a missing segment counts as zero. Returns a negative number, zero or a positive number.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the ASCII digits at the start of a segment without leading zeros, so "03-beta"
+     * gives "3" and "rc" gives the empty string, which stands for zero.
+     */
+    private String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+    /**
+     * Compares two digit strings without leading zeros as numbers, by length first and then
+     * character by character, so very long segments cannot overflow.
+     */
+    private int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
     @OnClick({R.id.ll_about_us, R.id.btn_logout, R.id.ll_feedback, R.id.ll_version_update, R.id.ll_language, R.id.ll_change_pwd, R.id.ll_version_info})
     public void onViewClicked(View view) {
